The account deletion confirmation sends the one-time code exactly as entered, so a code pasted with spaces or a line break goes out with them, and a blank entry still triggers a request. Whitespace in the code should not matter, and a blank code should fail without contacting the server.

Today invoke passes otp straight to accountDeleteConfırm. Codes copied from a message often carry a trailing newline or a space between digit groups, and nothing here removes it. An input of "123 456\n" is sent with the space and the newline, which the server probably rejects although the user has the right code. An input of "   " also costs a full request that has no chance of confirming anything.

The intent is the right place for this, because it is the step that turns the entered code into a request. AccountDeleteConfirmViewModel builds it from event.otp, and that call keeps working because the constructor stays the same. Calling trim() would be shorter, but it would leave the gap in "123 456", so I filter out every whitespace character instead. Kotlin's isWhitespace also covers the non-breaking space, which can come along with copied text. I leave hyphens and other characters alone, since I can't be sure that they never belong to a code.

With the new lines, "123 456\n" reaches the repository as "123456", and "123456" goes out exactly as before. For "   " or "", nothing is left after filtering, so invoke returns early with an IOException passed to failure. That early stream still starts with initial() and is still subscribed on the io scheduler, so observers get the usual sequence: the initial reducer, then Failure, then Idle. Starting with initial() matters because a blank attempt should reset the state in the same way as any other attempt. The exception carries a short English message, and I still have to check whether the screen shows it directly or maps it to a translated text.

A test should pin down that a spaced code reaches accountDeleteConfırm without its whitespace and that a clean code arrives unchanged. It should also check that a blank code never calls the repository and emits exactly three reducers before completing. The header comment says that invoke always calls the repository, so it has to describe the new step as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the stream of state reducers for confirming an account deletion with a one-time code.
- * invoke calls accountDeleteConfırm on the repository and maps each Resource it emits to two
+ * invoke first drops all whitespace from the code, since codes are often pasted from a message.
+ * If nothing is left, it makes no request and emits a Failure state, then a return to Idle.
+ * Otherwise it calls accountDeleteConfırm on the repository and maps each Resource it emits to two
  * reducers: the outcome, then a return to Idle. A thrown error becomes the same pair with a
  * Failure state. startWith puts the initial reducer ahead of all others, and subscribeOn runs the
  * repository call on the io scheduler.
@@ -25,9 +27,18 @@
 ) : ObservableIntent<AccountDeleteConfirmModel>() {
 
     override operator fun invoke(): Observable<(AccountDeleteConfirmModel) -> AccountDeleteConfirmModel> {
+        // A pasted code can carry spaces or line breaks, which are never part of the code itself.
+        val code = otp.filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            // Emits the same sequence as a failed request: the initial reducer, Failure, then Idle.
+            return failure(IOException("The confirmation code is empty"))
+                .startWith(initial())
+                .subscribeOn(Schedulers.io())
+        }
+
         // concatMap keeps each result's two reducers together and in order, even when the
         // repository emits more than once.
-        return authRepository.accountDeleteConfırm(otp).concatMap { result ->
+        return authRepository.accountDeleteConfırm(code).concatMap { result ->
             success(result)
         }.onErrorResumeNext(Function<Throwable, Observable<(AccountDeleteConfirmModel) -> AccountDeleteConfirmModel>> {
             // Swaps an error for Failure then Idle reducers, so the stream completes instead of
